In a grid, wrapping an adapter with headers and footers throws away the span setup the caller already made. Once attached, every non-header row is forced to one span, so a wrapped adapter with full-width section titles or double-width tiles loses them. Rows should keep the span sizes of the lookup the grid already had, asked at their position in the wrapped adapter. Headers and footers should still fill the row. When the wrapper is detached, the grid should get back its original lookup, so the next adapter set on it is not affected.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs a fresh anonymous SpanSizeLookup. That lookup returns grid.getSpanCount() for positions where isHeaderOrFooter is true and 1 for everything else. The comment above it says so openly: it replaces any span lookup already on the manager, and rows take one span each. So anything the caller configured for the wrapped adapter's rows is ignored, and there is no way to get it back through this class.

Take a grid with span count 2, one header, and a caller lookup that returns 2 for inner position 0 (a section title) and 1 for the rest. Today position 0 (the header) gets 2, and position 1, which is inner 0, gets 1, so the title is squeezed into half a row. With the change, position 0 still gets 2. Position 1 asks the caller's lookup for position 1 − 1 = 0 and gets 2. Position 2 asks for inner 1 and gets 1. Footers still get the full count.

I keep the lookup the manager holds at attach time and consult it for rows, translated by mHeaders.size() so it sees inner positions. That is the coordinate system the caller wrote it for, because it was written against the wrapped adapter. I considered a separate setter for a row lookup on this adapter, but the grid already provides the hook callers use, and reading it at attach time needs no new API. It also keeps the existing rule that the manager must be set before the adapter is attached. When no custom lookup was set, getSpanSizeLookup returns the grid's default, which answers 1, so rows behave exactly as they do today.

The anonymous class becomes a small named inner class, HeaderFooterSpanSizeLookup. It holds the grid and the wrapped lookup, and it can be recognised later. Recognition matters for two cases. If the adapter is attached again to a grid that still carries one of these lookups, for example after swapping adapters back and forth, wrapping that lookup would shift positions by the header count twice. So on attach I unwrap to the lookup it wrapped. The named class also lets onDetachedFromRecyclerView tell whether the grid still holds the lookup this adapter installed.

Restoring on detach is new behaviour. The grid gets back the lookup it had, so a different adapter set on the same RecyclerView later does not inherit header logic that consults a stale header list. I restore only if the grid's current lookup is the same instance this adapter installed, held in a new field. If someone replaced it in the meantime, their choice stays. An adapter attached to several RecyclerViews at once only remembers the last lookup it installed. Restoring on the other grids then simply does not happen, which is no worse than today, where nothing is ever restored.

A few things stay as they are. Headers and footers still take grid.getSpanCount(), read on every call, so a later setSpanCount is honoured. Non-grid layout managers are untouched. Nothing listed among the callers uses span lookups directly. The manager class only adds and removes headers, adds footers, sets click listeners and reads the header count, so its behaviour is unchanged. I do not clamp the caller's answer to the span count. A lookup returning more than the span count was already a caller bug, and GridLayoutManager reports it.

The comments have to follow. The comment claiming rows take one span each becomes false, and the file's opening summary should say that grid rows keep the caller's spans while headers and footers span the row.

A test should pin several cases. Set a custom lookup on a GridLayoutManager of span count 2, then attach the wrapper with one header and one footer. Check that getSpanSize returns 2 for the header, the caller's value at the shifted inner position for each row, and 2 for the footer. Then replace the adapter and check that getSpanSizeLookup is again the caller's original instance. Finally, attach the same wrapper twice in a row and check that a row's span is still asked at position minus one header, not minus two.

@@ -3,7 +3,8 @@
  * observer on the wrapped adapter re-sends its change events shifted by the header count, so
  * changes made through it reach the RecyclerView at the right positions. Each header and footer
  * gets a view type of its own, which lets onCreateViewHolder return that exact view as a holder;
- * any other type is delegated to the wrapped adapter.
+ * any other type is delegated to the wrapped adapter. In a grid, headers and footers fill the row,
+ * while rows keep the spans of the lookup the grid had before, asked at their inner positions.
  */
 package mobile.xinhuamm.uibase.control.refresh_recyclerview.adapter;
 
@@ -31,6 +32,8 @@
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** The lookup this adapter put on a grid, so that it can be taken off again on detach. */
+    private HeaderFooterSpanSizeLookup mSpanSizeLookup;
 
     public RefreshRecyclerViewAdapter(BaseRecyclerAdapter adapter) {
         mAdapter = adapter;
@@ -174,15 +177,51 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // In a grid, headers and footers take a whole row.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Replaces any span lookup already on the manager. The manager must be set before this
-            // adapter is attached, or no lookup is installed; rows take one span each.
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isHeaderOrFooter(position) ? grid.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The lookup already on the manager keeps deciding the spans of the wrapped adapter's
+            // rows, at their inner positions. The manager must be set before this adapter is
+            // attached, or no lookup is installed.
+            GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
+            if (rows instanceof HeaderFooterSpanSizeLookup) {
+                // The grid still holds a wrapping lookup: wrap what it wrapped, so positions are
+                // not shifted twice.
+                rows = ((HeaderFooterSpanSizeLookup) rows).mRows;
+            }
+            mSpanSizeLookup = new HeaderFooterSpanSizeLookup(grid, rows);
+            grid.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Gives the grid back the lookup it had before, unless someone has replaced ours since.
+        if (mSpanSizeLookup != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() == mSpanSizeLookup) {
+                grid.setSpanSizeLookup(mSpanSizeLookup.mRows);
+            }
+        }
+    }
+
+    /**
+     * Gives headers and footers the whole row and asks the wrapped lookup about every other row,
+     * at its position in the wrapped adapter.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRows;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            mGrid = grid;
+            mRows = rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooter(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mRows.getSpanSize(position - mHeaders.size());
         }
     }
 
